The partner list shows each app's name and note as plain text. When a user searches or filters the list, nothing shows why a row matched, so scanning the results takes longer than it should. The adapter should be able to take a search keyword from its screen and mark every case-insensitive occurrence of it in both the app name and the app note, in a highlight colour. A null or blank keyword must leave rows exactly as they render today. The screen sets the keyword through `setHighlightKeyword` and refreshes the list afterwards. Null names and notes must still clear the row's text.

Today getView binds text in the most direct way. It reads `item.getAppName()` and `item.getAppNote()`. If a value is null, the view gets an empty string. Otherwise the raw string goes straight into `setText`. A comment explains the empty-string case: recycled rows would otherwise keep the previous item's text. So there is no step between the data and the TextView where presentation could be applied, and the adapter keeps no state about what the user is looking for. Its only fields are the inflater and whatever the base class holds.

The need comes from the screen that owns this adapter. The partner screen creates it with `new LittleFriendsPartnerAdapter(this)` and probably narrows the list when the user types. Once it does, every remaining row looks the same as before. In a list of app names and notes, the user cannot tell whether a row matched on its name or somewhere in its note. Marking the match in place is the usual fix, and it belongs in the adapter because that is where the strings become view content.

I want one small piece of state: the current keyword, set through a public `setHighlightKeyword` and readable through a matching getter. The setter trims the value. A keyword of only spaces then counts as no keyword, and a stray leading space typed into a search box does not stop matches. I considered having the setter refresh the list itself. That would rely on a notify method I assume comes from the base class, and I have not confirmed that. The screen already refreshes the list whenever its data changes. So the setter only stores the keyword, and a comment on it says rows pick the keyword up the next time they are bound.

The text binding then goes through one private helper that returns a CharSequence. Both fields use it. This removes the two near-identical null branches in getView, and the comment about clearing recycled rows moves into the helper, where the null case now lives. For null input the helper still returns the empty string, so the recycling guarantee holds. When there is no keyword, or the keyword does not occur, it returns the original String unchanged. A row without a match therefore renders exactly as it does now, with no span object created.

To find matches I could lowercase both strings and call indexOf, which is what most code does. The catch is that lowercasing can change a string's length for some characters, such as a dotted capital I in some locales. Offsets found in the lowered copy can then point past the end of the original, and setSpan would throw. `String.regionMatches` with ignoreCase set compares in place, so the offsets always refer to the original text. I walk the text from 0 up to `text.length() - keyword.length()`. At each position where the region matches, I attach a ForegroundColorSpan over exactly the keyword's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Where it does not match, I advance by one. Jumping past a match keeps spans from overlapping. Matching against "aa" in "aaa" marks only positions 0 to 2, not a second span at 1 to 3.

Take a row named "Little Chess" with the note "Play chess with friends". With the keyword "chess", the current lines show both strings plain. The new lines return a SpannableString for the name with one span from 7 to 12, covering "Chess" despite the capital letter. The note gets one span from 5 to 10. With the keyword "xyz", neither string contains it, so the helper returns the plain strings. With a null keyword, the early return is taken and nothing changes from today.

The colour is a single private constant, an opaque orange written as an ARGB int. I am not referencing a colour resource because I cannot be sure which colours the resources define. The constant keeps the choice in one place if it should later move into resources. Each span gets its own ForegroundColorSpan instance, because a span object attached at several places in one Spannable is treated as one span and would end up marking only the last match.

Besides the helper, the field and the two accessors, I need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, from android.text and android.text.style. I also extend the header comment, which describes what a row shows and would otherwise leave out the highlighting. The icon path, the holder, the inflation and the stale-position guard are untouched. The constructor signature stays the same, so the existing call from the screen compiles and behaves as before until it chooses to set a keyword.

The edge cases are these. A keyword longer than the text gives a negative loop bound, so the loop never runs and the plain string comes back. An empty name with a keyword gives the same result. Only the name and note are marked, never the icon. Highlighting is purely visual, so getItem and any click handling still see the untouched PartnerActivityItem.

A test should pin several things down. Null name and note still bind as empty strings whether or not a keyword is set. A blank keyword yields the identical String instance rather than a spanned copy. Case-insensitive matching puts spans at the exact offsets in the examples above. Repeated occurrences each get their own span, and adjacent repeats do not overlap. A test could also cover text whose lowercase form differs in length, to prove that setSpan never receives out-of-range offsets.

@@ -4,12 +4,17 @@
  * tag, and a new row is inflated and gets a holder attached. The item at the given position is
  * then read from the inherited items list and copied into the holder's views. Icons go through the
  * shared ImageLoader with memory and disk caching, and a null icon URL shows the default_image
- * drawable instead.
+ * drawable instead. App names and notes mark every case-insensitive occurrence of the current
+ * highlight keyword, if one is set, in a highlight colour.
  */
 package com.jalmedex.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
 	}
 
 	private LayoutInflater inflater;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text marked in app names and notes; null or empty means rows render plain text.
+	private String highlightKeyword;
+
+	/**
+	 * Sets the keyword to mark in app names and notes. Rows pick it up the next time they are
+	 * bound, so callers refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,23 +91,39 @@
 				ImageLoader.getInstance().displayImage(iconUrl,
 						holder.coverIcon, options);
 			}
-			String name = item.getAppName();
-			// Null text fields are cleared explicitly, because a recycled row would otherwise keep
-			// the previous item's text.
-			if (name == null) {
-				holder.appName.setText("");
-			} else {
-				holder.appName.setText(name);
-			}
-			String note = item.getAppNote();
-			if (note == null) {
-				holder.appNote.setText("");
-			} else {
-				holder.appNote.setText(note);
-			}
+			holder.appName.setText(highlight(item.getAppName()));
+			holder.appNote.setText(highlight(item.getAppNote()));
 		}
 
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		// Null text fields are cleared explicitly, because a recycled row would otherwise keep
+		// the previous item's text.
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so offsets always refer to the original text.
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class LittleFriendsPartnerViewHolder {
